On the friend search screen, the outcome depends on whether the contact lists load before or after everything else. A QR scan that returns before the lists are shown is silently lost, which is likely when the activity is recreated behind the scanner. Search text typed during loading does not narrow the lists once they appear. Preselected invitees can also miss their ticks when contacts arrive very quickly. Input given before the lists arrive should take effect once they do, and an unused scan should survive recreation. Once the lists are loaded, scanning should behave as it does today.

The screen has several inputs that do not wait for each other: the preselected invitees, the presenter's contact lists, the search box and the QR scanner. The header comment already admits the weakness, because it says that search text and scan results do nothing until showContacts has run. I want the screen to give the same result whichever of these comes first.

The scan result is the worst case. In onActivityResult the contact is read from the "resultScan" extra, and the code then asks pagerAdapter?.getRegisteredFragment(2) for a fragment. If showContacts has not run, pagerAdapter is null, the `is SearchFriendFragment` check fails and the method ends. The contact is not stored anywhere and no message is shown. Even when the fragment exists, the call goes through fragment.adapter?.addContact, so a missing adapter loses the scan in the same way.

This matters most on recreation. The system may destroy this activity while the scanner is in front, and Android delivers the activity result to the new instance soon after onCreate. The contacts are probably still loading at that point, since they come from the presenter. The user returns from a successful scan and the contact never appears.

The preselected invitees have a different timing problem. onCreate converts them through an Observable subscribed on Schedulers.io(), and allContacts is assigned in the subscriber, also on that thread. showContacts passes whatever allContacts holds at that moment to CalendarPagerAdapter. With two preselected invitees and a presenter that answers before the io thread finishes, the adapter receives a list of size 0. With the conversion done directly in onCreate, before the presenter is asked for anything, it always receives the list of size 2.

I therefore replace the stream with a plain function, toContacts, which copies the same four fields with the same fallbacks. An invitee with a null email and the name "Guest" still becomes a contact with email "" and name "Guest", and userId is still copied as is. The alternative is to keep the stream and make showContacts wait for it, but that adds coordination around a loop over a handful of in-memory objects. The cost on the main thread is negligible.

showContacts has a small version of the same race. It sends contacts[2] through the io scheduler only to assign addedFriends, so a scanner opened straight afterwards could still be given null for its list of added friends. A direct assignment closes that window. After that nothing in the class uses Observable or Schedulers, so both imports go, while AndroidSchedulers stays.

For scans I use one path instead of two. onActivityResult always puts the contact and its CurrentAddedContact string into heldScans and then calls addHeldScans. That method passes everything on when the adapter at SCAN_TAB_INDEX exists, and otherwise leaves the list alone. In the ordinary case, with the lists already loaded, the contact still reaches addContact inside the same onActivityResult call, with the same two arguments and the same println output.

Take a contact that is scanned while pagerAdapter is null, with a null CurrentAddedContact. Under the present lines, fragment is null and addContact is never called. Under the new lines, heldScans has size 1 after onActivityResult. When showContacts has run and the fragments are in place, addContact is called once with that contact and null, and heldScans is empty again.

Choosing the moment to apply the waiting input needs care. Assigning the ViewPager's adapter does not guarantee that its pages exist when showContacts returns, because before the first layout the pager creates them only during layout. I post the work to the pager, so it runs after that pass. If the tab's own adapter is still missing then, the scans stay held, and onPageSelected tries again when the user opens that tab. In that fallback the retry runs just before the existing code that sets swipeOpened.

The search text needs no field of its own. The box already holds the latest text, so applyWaitingInput reads search_text_input_friend.query and hands it to filterContacts when it is not blank. If the typing subscription fires for the same text a moment later, it only repeats the same filter. A separate saved query could drift from what the user sees in the box, so I prefer to read the box itself.

The order inside applyWaitingInput is deliberate: the filter runs first and the held scans follow. filterContacts rebuilds each tab's list from the adapter's original contacts. I would have to check whether addContact also updates that original list, and adding the scans last avoids depending on the answer. It also matches what happens when a scan returns while a search is already active, because the scanned contact is then added to the filtered list.

addHeldScans copies the list and clears it before it calls addContact. If a call leads back into the method, for example through a page change, the same scan cannot be added twice. I hold a list instead of a single slot because a second scan before loading finishes would otherwise overwrite the first.

A held scan must also survive another recreation, so onSaveInstanceState writes it out when heldScans is not empty. KUContactRealmModel is already read with getParcelableExtra, so it fits in a parcelable array list, and the strings go into a parallel string list that may contain nulls. The "LIST_SELECTED_INVITEE" entry keeps its key and content, and state saved without held scans simply restores none. If the lists never load, the scan stays held and is not added to selectedInvitees on its own. The header comment and the comments on allContacts, onActivityResult and onSaveInstanceState need new wording as well.

The tests should fix the order of events. One delivers a scan before showContacts and expects exactly one addContact call after the pager's posted work has run, and another recreates the activity between those two steps. A third types a query before the lists arrive and expects filtered lists, while a fourth calls showContacts as soon as onCreate returns and expects every preselected invitee in allContacts. The ordinary scan after loading needs a case too, to show that the contact is added at once and only once.

@@ -4,9 +4,10 @@
  * the saved state and turns them into contact models in allContacts. It then asks the presenter
  * for contacts, and the presenter answers through showContacts, which builds the pager. Fragments
  * report ticks through onContactSelect, which keeps selectedContacts and selectedInvitees in step
- * and spreads the change to the other tabs. Search text, QR scan results and the back press all
- * work against the fragments registered in pagerAdapter, so they do nothing until showContacts has
- * run.
+ * and spreads the change to the other tabs. Search text and QR scan results work against the
+ * fragments registered in pagerAdapter, which exist only after showContacts has run. Until then the
+ * text stays in the search box and scanned contacts wait in heldScans; applyWaitingInput uses both
+ * once the pager has created its fragments. The back press returns selectedInvitees at any time.
  */
 package th.ac.pelnevex.mobile.module.calendar.activity
 
@@ -21,9 +22,7 @@
 import android.view.View
 import com.jakewharton.rxbinding2.support.v7.widget.queryTextChanges
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_search_friend.*
 import th.ac.pelnevex.mobile.R
 import th.ac.pelnevex.mobile.base.BaseActivity
@@ -62,8 +61,8 @@
      */
     var selectedContacts:ArrayList<KUContactRealmModel> = arrayListOf()
     /**
-     * Contact models built from the preselected invitees on an io thread and passed to
-     * CalendarPagerAdapter.
+     * Contact models built from the preselected invitees in onCreate, before the presenter is asked
+     * for contacts, and passed to CalendarPagerAdapter.
      */
     var allContacts:ArrayList<KUContactRealmModel> = arrayListOf()
     /**
@@ -75,8 +74,45 @@
      * Page whose fragment still needs the latest selection replayed; -1 means none is pending.
      */
     var pendingPageIndex: Int = -1
+    /**
+     * Scan results that the scan tab has not taken yet, oldest first. addHeldScans empties it, and
+     * onSaveInstanceState writes it out for a recreated activity.
+     */
+    private val heldScans = ArrayList<HeldScan>()
+
+    /**
+     * A scanned contact and the CurrentAddedContact string returned with it, which may be null.
+     */
+    private class HeldScan(val contact: KUContactRealmModel, val currentAddedContact: String?)
 
     companion object {
+        /**
+         * Tab that receives scanned contacts.
+         */
+        private const val SCAN_TAB_INDEX = 2
+        /**
+         * Saved state keys for heldScans; the two lists have the same length and order.
+         */
+        private const val KEY_HELD_SCAN_CONTACTS = "LIST_HELD_SCAN_CONTACT"
+        private const val KEY_HELD_SCAN_ADDED = "LIST_HELD_SCAN_CURRENT_ADDED"
+
+        /**
+         * Copies each invitee into a contact, replacing a null email, name or url with an empty
+         * string, while userId is copied as is.
+         */
+        private fun toContacts(invitees: List<InviteesRequest>): ArrayList<KUContactRealmModel> {
+            val datas: ArrayList<KUContactRealmModel> = arrayListOf()
+            for (invitee in invitees) {
+                val contact = KUContactRealmModel()
+                contact.email = invitee.email ?: ""
+                contact.userId = invitee.userId
+                contact.name = invitee.name ?: ""
+                contact.imageUrl = invitee.url ?: ""
+                datas.add(contact)
+            }
+            return datas
+        }
+
         /**
          * Opens the scanner with ScanFromPage 2 and the added friends; the scanned contact comes
          * back through onActivityResult.
@@ -100,29 +136,10 @@
         selectedInvitees = if(savedInstanceState==null) intent.extras.getParcelableArrayList("LIST_SELECTED_INVITEE")
         else savedInstanceState.getParcelableArrayList("LIST_SELECTED_INVITEE")
 
-        // turn the preselected invitees into contact models
-        Observable.just(selectedInvitees).flatMapIterable { p0 -> p0 }
-                .toList()
-                .map { p0 ->
-                    val datas: ArrayList<KUContactRealmModel> = arrayListOf()
-                    // Copies each invitee into a contact, replacing a null email, name or url with
-                    // an empty string, while userId is copied as is.
-                    for (i in 0 until p0.size) {
-                        val contact = KUContactRealmModel()
-                        contact.email = p0[i].email ?: ""
-                        contact.userId = p0[i].userId
-                        contact.name = p0[i].name ?: ""
-                        contact.imageUrl = p0[i].url ?: ""
-                        datas.add(contact)
-                    }
-                    return@map datas
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ p0 ->
-                    allContacts = p0
-                }, { p0 ->
-                    p0.printStackTrace()
-                })
+        // Must be complete before the presenter is started, because showContacts hands it to the
+        // pager adapter.
+        allContacts = toContacts(selectedInvitees)
+        restoreHeldScans(savedInstanceState)
 
         // Tab order matters: index 2 is the tab that receives QR results and swipe mode.
         tabTitles.add(getString(R.string.major_common_search_friend))
@@ -166,7 +183,9 @@
                         updateFragmentContacts(pendingPageIndex, selectedContacts, false, selectedContacts[index])
                     }
                 }
-                if(position == 2) {
+                if(position == SCAN_TAB_INDEX) {
+                    // Second chance for scans that found no adapter on this tab earlier.
+                    addHeldScans()
                     val fragment = pagerAdapter?.getRegisteredFragment(position)
                     if (fragment is SearchFriendFragment) {
                         fragment.adapter?.swipeOpened = true
@@ -201,15 +220,27 @@
      */
     override fun showContacts(contacts: ArrayList<ArrayList<KUContactRealmModel>>) {
         dismissProgressDialog()
-        Observable.just(contacts[2]).subscribeOn(Schedulers.io()).subscribe { p0 ->
-            run {
-                addedFriends = p0
-            }
-        }
+        addedFriends = contacts[2]
         pagerAdapter = CalendarPagerAdapter(supportFragmentManager, tabTitles, contacts,allContacts)
         vp_search_friend_fragment.adapter = pagerAdapter
         vp_search_friend_fragment.offscreenPageLimit = 3
         sliding_tabs_menu_search_friend.setupWithViewPager(vp_search_friend_fragment)
+        // The pager may create its fragments only during the next layout, so the waiting input is
+        // applied after that.
+        vp_search_friend_fragment.post { applyWaitingInput() }
+    }
+
+    /**
+     * Applies what the user did before the contact lists arrived. The filter runs first, because it
+     * rebuilds every list from originalContacts; the held scans are then added to the result, as
+     * happens when a scan returns during an active search.
+     */
+    private fun applyWaitingInput() {
+        val query = search_text_input_friend.query.toString()
+        if(query.isNotBlank()) {
+            filterContacts(query)
+        }
+        addHeldScans()
     }
 
 
@@ -328,20 +359,53 @@
         return this
     }
 
+    /**
+     * Hands every held scan to the adapter of the scan tab. Does nothing while that tab has no
+     * fragment or no adapter, so the scans stay held for the next call. The list is cleared before
+     * the first addContact call, so a nested call cannot add a scan twice.
+     */
+    private fun addHeldScans() {
+        if(heldScans.isEmpty()) {
+            return
+        }
+        val fragment = pagerAdapter?.getRegisteredFragment(SCAN_TAB_INDEX)
+        if(fragment is SearchFriendFragment) {
+            fragment.adapter?.let {
+                val scans = ArrayList(heldScans)
+                heldScans.clear()
+                for (scan in scans) {
+                    println("NOVACONTACT resultContact ${scan.contact}")
+                    println(fragment)
+                    it.addContact(scan.contact,scan.currentAddedContact)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the scans written by onSaveInstanceState; a state without them restores none.
+     */
+    private fun restoreHeldScans(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null) {
+            return
+        }
+        val contacts = savedInstanceState.getParcelableArrayList<KUContactRealmModel>(KEY_HELD_SCAN_CONTACTS) ?: return
+        val addedContacts = savedInstanceState.getStringArrayList(KEY_HELD_SCAN_ADDED)
+        for (index in 0 until contacts.size) {
+            heldScans.add(HeldScan(contacts[index], addedContacts?.getOrNull(index)))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reacts only to the scan request code with RESULT_OK; a non-null contact is added to the
-        // tab 2 adapter together with the CurrentAddedContact string.
+        // Reacts only to the scan request code with RESULT_OK; a non-null contact is held together
+        // with the CurrentAddedContact string and added at once if the scan tab is ready.
         if(requestCodeScan == requestCode && Activity.RESULT_OK == resultCode) {
             val resultContact = data?.getParcelableExtra<KUContactRealmModel>("resultScan")
             val currentAddedContact = data?.getStringExtra("CurrentAddedContact")
             if(resultContact!=null) {
-                val fragment = pagerAdapter?.getRegisteredFragment(2)
-                if(fragment is SearchFriendFragment) {
-                    println("NOVACONTACT resultContact $resultContact")
-                    println(fragment)
-                    fragment.adapter?.addContact(resultContact,currentAddedContact)
-                }
+                heldScans.add(HeldScan(resultContact, currentAddedContact))
+                addHeldScans()
             }
         }
     }
@@ -377,10 +441,20 @@
 
     /**
      * Stores the invitee list under the key that onCreate reads back when the activity is
-     * recreated.
+     * recreated, and any scans still held as two parallel lists for restoreHeldScans.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putParcelableArrayList("LIST_SELECTED_INVITEE", selectedInvitees)
+        if(heldScans.isNotEmpty()) {
+            val contacts = ArrayList<KUContactRealmModel>()
+            val addedContacts = ArrayList<String?>()
+            for (scan in heldScans) {
+                contacts.add(scan.contact)
+                addedContacts.add(scan.currentAddedContact)
+            }
+            outState?.putParcelableArrayList(KEY_HELD_SCAN_CONTACTS, contacts)
+            outState?.putStringArrayList(KEY_HELD_SCAN_ADDED, addedContacts)
+        }
     }
 }
